The generic list page crashes with bare NullPointerExceptions whenever its input is incomplete. A fragment built without its link fails deep inside bindData or the list-mode logic. A link without a list mode fails there too. A response that succeeds but carries no data crashes the page during merging, where the user should see a load error. A failure reported without an exception reaches the error display as null. Missing links should fail with a message that says what is missing. Empty responses and exception-less failures should go through the normal load-error path, with the page and HTTP status.

This fragment depends on two things it never checks: the link from its arguments, and the data inside each response. The link field's comment already admits the problem. The link is read in onCreate and then dereferenced without a null check in bindData, refreshTitleBar and updateListMode. The onCreate comment says that without arguments the link simply stays null. So a fragment not built through newInstance, or given a null LinkModel, fails at bindData's `setMode(link.getMode())` with a NullPointerException. Nothing in that exception says the argument is missing. The list mode has the same gap. updateListMode's own comment says it "requires the link mode to be non-null", and it calls `link.getMode().equals(...)`, so a link without a mode fails the first time a page loads.

The response path is the more serious gap, because it is driven by server data. Cache and network success both call `onDataLoaded(page, response.getData())`. The first thing onDataLoaded does is `modelList.getEmptyModel()` on that argument. If the body decodes to a response whose data is null, the page crashes inside a success callback. A bad answer from the server should be shown as a failed load instead. onError also passes `e` straight to onLoadError and from there to showError. If the callback library reports a failure without an exception, showError receives null. It probably shows nothing useful, and the page number and HTTP status that onError has at hand are thrown away.

I want the link problems to fail loudly but clearly, and the response problems to stay inside the existing error path. A missing link is a programming mistake. Continuing with a blank list would hide it, so I keep it an exception but make it an IllegalStateException whose message says how the fragment must be created. A missing payload is a runtime condition, so it becomes an ordinary load failure through onLoadError. The user then sees showError, and a debug build still merges an empty page, as onLoadError already does for network errors.

For the link I add two small private accessors. requireLink returns the field or throws with a message about newInstance and onCreate. requireLinkMode goes through requireLink and then rejects a null mode with its own message. bindData reads the mode once through requireLinkMode and uses that local both for setMode and for the DISABLED check that hides the footer. updateListMode does the same before its three branches. refreshTitleBar calls `requireLink().invalidateTitleBar()`. applyTitleBar runs later from a post that refreshTitleBar schedules, so by then the link is known to be present. I leave its read of the field alone. The field's comment and the onCreate comment are rewritten so they no longer describe bare dereferences.

onPositionChanged also resolves the link through requireLink before building the request. It is reached from requestData, from both pull handlers, and from bindCategory and onPageShow. bindCategory can probably run on a page whose views are not made yet. If it ever runs before onCreate, the request code would get a null link today and probably fail somewhere less readable. Checking there means every route into a request reports the missing link the same way.

I considered a null check at the top of onDataLoaded instead of in the callbacks. But onDataLoaded is protected and also receives the empty model from onLoadError, and it cannot tell a cache hit from a network answer. Those two cases need different handling. The existing comment in onCacheSuccess says both hooks may fire for one request. A cache entry without data is therefore best skipped quietly. The network answer, when it comes, still reports its own success or failure. Reporting an empty cache as an error would flash a failure just before valid fresh data arrives. An empty network answer has no later answer to rely on, so onSuccess turns it into onLoadError with an IllegalStateException.

To keep the messages consistent I add a private describeRequest(page, rsp). It returns "Common list request for page " plus the page code, followed by " (HTTP " plus `rsp.code()` and ")" when the okhttp Response is present. onError uses it with " failed without an exception" only when `e` is null. A real exception still passes through unchanged, so existing error display does not change for normal failures. onSuccess appends " returned no data".

Take a pull-up that sends page code 2, and a server that answers with status 200 and a body whose data is null. Today onSuccess calls onDataLoaded(2, null) and the fragment throws a NullPointerException from `modelList.getEmptyModel()`. With the new lines, onLoadError(2, e) runs with the message "Common list request for page 2 (HTTP 200) returned no data". showError gets that exception. In a debug build an empty CommonModelList is merged for page 2, so the empty model and the pull mode are recomputed exactly as for any other error. The rows already in modelList stay untouched.

Now take a fragment created with a plain constructor and no arguments. onCreate leaves link null, and bindData today dies at `link.getMode()` with no message. With the new lines, requireLinkMode calls requireLink, which throws an IllegalStateException saying the fragment has no link and must be created through newInstance with a non-null LinkModel and used after onCreate. The crash happens at the same point but now explains itself. A link whose getMode() returns null gets the second message from requireLinkMode. That now happens in bindData rather than after the first page loads.

Callers that build the fragment correctly see no difference. newInstance is untouched, both ways the program calls it pass a link, and a link with a mode goes down exactly the same setMode branches as before. The only visible changes come in cases that crash today, and in failures reported without an exception. Those crashes now carry messages, or for a dataless response they become a shown load error instead of a crash. The cached-empty case also changes: an empty cached page no longer reaches onDataLoaded at all.

A test should pin down four things. An onSuccess with null data calls onLoadError with the page code and leaves modelList unchanged outside debug. An onCacheSuccess with null data neither merges nor reports an error. An onError with a null exception hands onLoadError a non-null exception whose message contains the page code, and the status when a Response is given. bindData on a fragment without arguments throws IllegalStateException rather than NullPointerException, and so does a link whose mode is null.

@@ -41,8 +41,9 @@
         IUnificationView<CommonChildrenModel>, HeaderScrollHelper.ScrollableContainer {
 
     /**
-     * Read from the arguments in onCreate and dereferenced without a null check in bindData,
-     * refreshTitleBar and updateListMode, so it must be non-null by then.
+     * Read from the arguments in onCreate. bindData, refreshTitleBar, updateListMode and every
+     * request reach it through requireLink, which fails with an IllegalStateException naming the
+     * missing link instead of a bare NullPointerException.
      */
     protected LinkModel link;
 
@@ -103,7 +104,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments every field keeps its default: link and category stay null, both flags
-        // are false and topLineHeight is 0.
+        // are false and topLineHeight is 0. The first use of the link then fails through
+        // requireLink with a message about the missing argument.
         if (bundle != null) {
             category = (ICategory) bundle.getSerializable("category");
             showTitleBar = bundle.getBoolean("showTitleBar");
@@ -141,10 +143,11 @@
         getListView().setDividerLineVisibility(View.GONE);
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
-        setMode(link.getMode());
+        XListView.Mode linkMode = requireLinkMode();
+        setMode(linkMode);
         // A link that never pages also hides the footer, and updateListMode keeps such a list
         // DISABLED after every load.
-        if (XListView.Mode.DISABLED.equals(link.getMode())) {
+        if (XListView.Mode.DISABLED.equals(linkMode)) {
             getXListView().hideFooter();
         }
         refreshTitleBar();
@@ -154,7 +157,7 @@
         // The title bar is applied later through a post on titleBar rather than inside bindData.
         // When it is hidden, the link's model is never consulted.
         if (showTitleBar) {
-            link.invalidateTitleBar();
+            requireLink().invalidateTitleBar();
             titleBar.post(() -> applyTitleBar());
         } else {
             titleBar.setVisibility(View.GONE);
@@ -211,21 +214,30 @@
      */
     @Override
     public void onPositionChanged(final int page) {
+        // Resolved before the request is built, so a missing link fails here with a clear message.
+        LinkModel requestLink = requireLink();
         // 首页请求不带分页 key
-        HttpRequestUtils.requestCommonList(this, page, link, BaseXListViewActivity.isFirstPage(page) ? "" : modelList.getOrderKey(),
+        HttpRequestUtils.requestCommonList(this, page, requestLink, BaseXListViewActivity.isFirstPage(page) ? "" : modelList.getOrderKey(),
                 new com.lzy.okcallback.JsonCallback<LzyResponse<CommonModelList>>() {
                     // Failure path. Both other hooks deliver data.
                     @Override
                     public void onError(LzyResponse<CommonModelList> response, Call call, Response rsp, Exception e) {
                         // The same page code goes to onLoadError, so a debug build can still merge
-                        // an empty page for it.
-                        onLoadError(page, e);
+                        // an empty page for it. A failure reported without an exception gets one
+                        // that names the page and, when known, the HTTP status.
+                        onLoadError(page, e != null ? e
+                                : new IllegalStateException(describeRequest(page, rsp) + " failed without an exception"));
                     }
 
                     @Override
                     public void onCacheSuccess(LzyResponse<CommonModelList> response, Call call) {
                         // Calls super first, then merges the data like the other success hook.
                         super.onCacheSuccess(response, call);
+                        // A cache entry without data is skipped rather than reported as an error;
+                        // the network answer reports its own success or failure.
+                        if (response == null || response.getData() == null) {
+                            return;
+                        }
                         // If both the cache hook and the network hook fire for one request, the
                         // same page is merged twice: first the cached data, then the fresh data.
                         onDataLoaded(page, response.getData());
@@ -233,9 +245,20 @@
 
                     @Override
                     public void onSuccess(LzyResponse<CommonModelList> response, Call call, Response rsp) {
+                        // A successful answer without data is a failed load: the error is shown
+                        // instead of onDataLoaded dereferencing null.
+                        if (response == null || response.getData() == null) {
+                            onLoadError(page, new IllegalStateException(describeRequest(page, rsp) + " returned no data"));
+                            return;
+                        }
                         onDataLoaded(page, response.getData());
                     }
                 });
+    }
+
+    private String describeRequest(int page, Response rsp) {
+        String description = "Common list request for page " + page;
+        return rsp != null ? description + " (HTTP " + rsp.code() + ")" : description;
     }
 
     protected void onDataLoaded(int page, CommonModelList modelList) {
@@ -254,19 +277,40 @@
     }
 
     /**
-     * Derives the pull mode from the link mode and the current order key, and requires the link
-     * mode to be non-null. Example: with link mode PULL_FROM_END, an empty key gives DISABLED and
-     * a key gives PULL_FROM_END. Any other non-disabled link mode gives PULL_FROM_START without a
-     * key and BOTH with one. DISABLED always stays DISABLED.
+     * Derives the pull mode from the link mode and the current order key, and fails through
+     * requireLinkMode when the link or its mode is missing. Example: with link mode PULL_FROM_END,
+     * an empty key gives DISABLED and a key gives PULL_FROM_END. Any other non-disabled link mode
+     * gives PULL_FROM_START without a key and BOTH with one. DISABLED always stays DISABLED.
      */
     private void updateListMode() {
-        if (link.getMode().equals(XListView.Mode.DISABLED)) {
+        XListView.Mode linkMode = requireLinkMode();
+        if (linkMode.equals(XListView.Mode.DISABLED)) {
             setMode(XListView.Mode.DISABLED);
-        } else if (link.getMode().equals(XListView.Mode.PULL_FROM_END)) {
+        } else if (linkMode.equals(XListView.Mode.PULL_FROM_END)) {
             setMode(TextUtils.isEmpty(modelList.getOrderKey()) ? XListView.Mode.DISABLED : XListView.Mode.PULL_FROM_END);
         } else {
             setMode(TextUtils.isEmpty(modelList.getOrderKey()) ? XListView.Mode.PULL_FROM_START : XListView.Mode.BOTH);
         }
+    }
+
+    /**
+     * Returns the link read in onCreate, or throws an IllegalStateException explaining that the
+     * fragment was created without one or is used before onCreate.
+     */
+    private LinkModel requireLink() {
+        if (link == null) {
+            throw new IllegalStateException("UnificationFragment has no link; create it through newInstance"
+                    + " with a non-null LinkModel and use it after onCreate");
+        }
+        return link;
+    }
+
+    private XListView.Mode requireLinkMode() {
+        XListView.Mode mode = requireLink().getMode();
+        if (mode == null) {
+            throw new IllegalStateException("The link of this UnificationFragment has no list mode");
+        }
+        return mode;
     }
 
     protected void onLoadError(int page, Exception e) {
